An offer response carries everything needed to say where and when the offer is available, yet callers can hardly use it. The shops list is read from the JSON but is private, so no screen can show it. The publication dates are bare strings, so each caller has to work out for itself whether an offer is upcoming, running or over. Let callers read the shops, telling "none sent" from "empty", and ask for the publication state at a given moment in a date format they supply. The last publication day must count as published. Existing fields and JSON keys stay as they are.

The response already receives the availability data, but stops short of making it useful. The property mapped to "shops" is declared private lateinit, so Gson can fill it while code outside the class has no way to read it. The two publication properties are public, but they are nullable strings copied straight from "publication_start_date" and "publication_end_date". A caller that wants to know whether an offer is running has to parse both, decide what a missing one means, and choose how the end is compared. That decision belongs beside the fields, because it is the same for every consumer.

For the shops I keep the name relatedShops and the JSON key, make the getter public and leave the setter private. Gson writes the field by reflection, so the private setter does not get in its way. I also move from lateinit to a nullable property with a null default. Once the getter is public, lateinit would make a response without "shops" throw on the first read, and there is no sign in the declaration that the key is always sent. Replacing null with an empty list would be convenient, but it would blur "the server sent nothing" with "the offer is in no shop", and the caller may want to treat those differently.

For the dates I add a method that places a moment in one of three phases: UPCOMING, ACTIVE or FINISHED. A plain boolean would be enough for filtering, but it cannot separate an offer that is about to start from one that has ended, and a screen would word those differently. I still provide isPublishedAt for the common yes or no question, defined through the phase so that the two answers cannot disagree.

The class says nothing about the format of the date strings, so I must not guess a pattern and bake it in. The caller passes a DateFormat, which also settles the time zone. I considered turning the properties into Date with a Gson adapter, but that would change the type of public members. The conversion in BaseOfferResponse.toOffer probably copies these strings, and the entity may store them, so they stay strings.

The awkward case is the last day. Suppose the format is yyyy-MM-dd, the start is 2024-03-01 and the final date is 2024-03-10. The final date parses to midnight at the start of 10 March, so a straightforward comparison at 15:00 that day would call the offer finished a day early. I therefore pass the moment through the same format before comparing, which brings it down to the precision the dates themselves have. At 15:00 on 10 March it becomes midnight of 10 March, is not after the final date, and the phase is ACTIVE. On 11 March it is FINISHED, and on 29 February it is UPCOMING. Today the same response gives a caller only the two strings and no answer. With a format that carries hours and minutes the rounding keeps those too, so the comparison is correspondingly finer.

A missing date means no limit on that side. With a null start and a final date of 2024-03-10, every earlier day is ACTIVE; with both null the phase is always ACTIVE. This is my reading of the nullable declarations, and it is the only one that does not hide an offer for lack of data. If the dates arrive in the wrong order, the start is checked first, so the offer goes from UPCOMING straight to FINISHED and is never reported as running.

A date that does not fit the supplied format makes DateFormat.parse throw ParseException, and I let that through. Treating it as missing would silently publish an offer without a limit, when the actual fault is a wrong pattern or a bad value. The method's comment says so, since Kotlin does not force callers to handle it. DateFormat is also not safe to share between threads without care, but as the caller owns the instance, that remains the caller's concern.

Existing use should carry on as before. OffersApiV2 returns pages of this class and toOffer extends it; neither can touch the private shops property, and no public property changes its name or type. Since the class is open, what still has to be checked is whether a subclass declares a member named relatedShops or one of the new method names, because that would now clash. Neither the methods nor the enum adds a stored field, so Gson's view of the class remains the same set of keys.

Tests should pin the JSON side and the date side separately. Parsing a response with two shops gives a list of two, an empty array gives an empty list, and an absent key gives null rather than an exception. For the phases, a day-only format should cover the day before the start, the start day, the afternoon of the final day and the day after it, along with each date missing in turn. One more case should use a format with minutes and check the minute after the end, and another should confirm that an unparseable date throws.

@@ -2,11 +2,16 @@
  * Holds a Gson-mapped offer from the API, with fields read through their serialized JSON keys.
  * Required parts such as name, variant and permissions are lateinit, while optional ones are
  * nullable or default to false. The toOffer extensions turn it into the database Offer entity.
+ * Where and when the offer is available is answered by relatedShops and publicationPhaseAt; the
+ * publication dates themselves stay the raw strings of the API.
  * Without an equals override, two responses are equal only when they are the same object.
  */
 package ua.com.wl.dlp.data.api.responses.offer
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.util.Date
 
 import ua.com.wl.dlp.data.api.responses.embedded.another.DatesRangeDto
 import ua.com.wl.dlp.data.api.responses.embedded.offer.OfferPermissionsDto
@@ -71,18 +76,59 @@
     var isWeight: Boolean? = null
 
     /**
-     * Nullable here, whereas the article response declares its dates as lateinit.
+     * Nullable here, whereas the article response declares its dates as lateinit. Null means that
+     * the publication has no lower limit.
      */
     @SerializedName(value = "publication_start_date")
     var publicationStartDate: String? = null
 
+    /**
+     * Last date on which the offer is still published. Null means that there is no upper limit.
+     */
     @SerializedName(value = "publication_end_date")
     var publicationFinalDate: String? = null
 
     @SerializedName(value = "shops")
-    private lateinit var relatedShops: List<SimpleShopDto>
+    var relatedShops: List<SimpleShopDto>? = null // null when the server sent no list at all
+        private set
 
     @SerializedName("weight_unit")
     var weightUnit: Float? = null
 
+    /**
+     * Position of a moment relative to the publication dates of the offer.
+     */
+    enum class PublicationPhase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * Finds the publication phase of the offer at the given [moment]. Both dates are inclusive and
+     * a missing date sets no limit on its side.
+     *
+     * The [format] has to match the dates sent by the server. The moment is reduced to the
+     * precision of that format, so with day-only dates the whole final day counts as published.
+     *
+     * @throws java.text.ParseException if a publication date does not fit the [format]
+     */
+    fun publicationPhaseAt(moment: Date, format: DateFormat): PublicationPhase {
+        val start = publicationStartDate?.let { format.parse(it) }
+        val finish = publicationFinalDate?.let { format.parse(it) }
+        val rounded = format.parse(format.format(moment)) ?: moment
+
+        return when {
+            start != null && rounded.before(start) -> PublicationPhase.UPCOMING
+            finish != null && rounded.after(finish) -> PublicationPhase.FINISHED
+            else -> PublicationPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Shortcut for the [PublicationPhase.ACTIVE] phase, with the rules of [publicationPhaseAt].
+     */
+    fun isPublishedAt(moment: Date, format: DateFormat): Boolean =
+        publicationPhaseAt(moment, format) == PublicationPhase.ACTIVE
+
 }
